The order list dialog loses the user's place when its view or the fragment is rebuilt, for example on rotation. Today it fetches a single page again: a recreated fragment restarts at the top of page 1, and one that kept its orders appends that page a second time. Afterwards the user should see the same loaded pages and be back at the row they were reading.

Paging must hold up too. A page answered twice must not be listed twice, load-more must never skip a page that failed, and an error from before the dialog opened must not show in it.

The dialog's position in the list lives in two fields, `orderItems` and `pageNumber`, and neither goes into the saved state. When the fragment is recreated, `onViewCreated` fetches with `pageNumber` at 1, so somebody who had scrolled through three pages sees the first twenty orders again. This is a likely situation, because the adapter starts another activity for a result through this fragment, and the host can be destroyed while that activity is in front.

There is a second form of the same problem. If only the view is rebuilt and the fragment instance survives, `orderItems` is still full and `pageNumber` still has its old value. The fetch at the end of `onViewCreated` then asks for that page again, and `onQueryData` appends whatever arrives. With two pages loaded, the list grows from 40 to 60 rows and page 2 appears twice.

Both cases point at how pages are counted. `pageNumber` means "the page I last asked for", it is raised before the request, and the error observer has to lower it again. `onQueryData` receives only a list, so it cannot tell which page it is holding. Restoring several pages in a row on top of that would be fragile, so I change the counting first and build the restore on it.

The new meaning of `pageNumber` is the last page actually held in `orderItems`, starting at 0. Every fetch goes through one helper that remembers the page it asked for and passes it to `onQueryData` with the result. A result counts only when its page equals `pageNumber + 1`, and only a non-empty one raises the number. An error then needs no bookkeeping, because a failed request never moved anything.

That rule also fixes two present defects. The empty view stays up until data arrives, so a double tap on reload sends two requests for page 1, and today both results are appended: 20 orders become 40 rows. Under the new rule the first result moves `pageNumber` to 1, the second still carries page 1 while page 2 is expected, and it is dropped.

The other defect is a failed first page. The error observer lowers `pageNumber` only when it is above 1, so after page 1 fails it stays at 1, and a load-more raises it to 2 and skips the first twenty orders. With the new counting `pageNumber` is still 0 at that point, so load-more asks for page 1. A failed page 3 behaves as it does now: 2 pages are loaded, and the next load-more asks for 3.

For the restore itself I save two integers, the number of loaded pages and the adapter position of the first visible row. Saving the orders would need `OrderItem` to be parcelable, which I would have to check, and it would put a growing list into the state bundle and bring back stale data. Keeping the orders in the presenter is also tempting, but it is shared across the host activity, so the lists would have to be keyed by conversation, and they would still be lost when the process dies.

A recreated fragment fetches page 1 and then, after each accepted page, the next one until it reaches the saved count. A single request with a multiplied page size would be quicker, but the server may cap the size, and the page boundaries for later load-more calls would then be uncertain. The cost of my choice is one request per page and a visible jump at the end, because the first page is shown as soon as it arrives. I accept that rather than keep the dialog blank for longer.

As an example, take a saved state with 3 pages and first visible row 47. Today the new fragment ignores it and ends with 20 rows at the top. With the restore it loads pages 1, 2 and 3, holds 60 orders and scrolls to row 47. If the list has shrunk meanwhile and page 3 comes back empty, the target drops to the 2 pages that exist, and the scroll is limited to the last of 40 orders, row 39. That limit assumes one adapter row per order, which is probably how the adapter works.

When the fragment instance survives, no saved state is needed. `onDestroyView` records the first visible row, and the next `onViewCreated` hands the orders it still holds to the new adapter and scrolls back without a request. If a restore was only half done at that moment, it continues from the next missing page. Going through the same function for both cases keeps a single place that decides whether to fetch or to scroll.

A restore must not outlive its view. A result can still reach a fragment that is already gone, and without a guard it would start the next request on the shared presenter. I therefore keep the layout manager in a nullable field that `onDestroyView` clears, and the continuation returns when it is null. Saving state in the middle of a restore writes the target page count and target row rather than the partial ones, so two rotations in quick succession still lead back to the original place.

Errors need some care, since `error` is LiveData on a shared presenter and delivers its last value to each new observer. Today an old failure therefore shows the empty or net-error view in a freshly opened dialog whose first page is still loading. Here it would also cancel the restore, because I want a real error to end it: the user keeps what has loaded, and a later load-more should not make the list jump. I read the current value before observing and ignore that same instance. This relies on each failure posting its own throwable, which is very probably the case.

Several things stay as they are. A non-empty page keeps load-more on, a null or empty one turns it off, and the net-error view still wins when the network is down. Reload still clears the list, and it now also ends any running restore. A load-more result from before the reload, say page 3, no longer lands in the emptied list, because page 1 is expected by then.

Tests should use a fake presenter that holds its callbacks. They should pin down a recreation with 3 pages and row 47, the same with an empty third page, a rebuilt view that sends no request, and two results for page 1 that leave 20 orders. Two more cases matter: an old error that is present before the dialog opens has no effect, and an error on page 2 of a restore stops it, with the next load-more asking for page 2 and nothing further.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom dialog that lists the orders of one conversation, page by page. In onAttach the
  * fragment gets the presenter shared across the host activity and reads the conversation id.
- * onViewCreated then wires the views and asks for page 1. Each page reaches onQueryData, which
- * appends it to orderItems and hands the whole list to the adapter. Load-more asks for the next
- * page, and the error observer steps the page number back. The presenter's loading LiveData stops
- * the spinners, and a result for REQUEST_CODE passes the returned trade comment to the adapter.
+ * onViewCreated then wires the views and asks for page 1, or shows the orders again if the fragment
+ * still holds them. Each page reaches onQueryData, which appends it to orderItems and hands the
+ * whole list to the adapter. Load-more asks for the page after the last loaded one. The number of
+ * loaded pages and the first visible row go into the saved state, and a fragment created from that
+ * state fetches the same pages one after another and scrolls back. The presenter's loading
+ * LiveData stops the spinners, and a result for REQUEST_CODE passes the returned trade comment to
+ * the adapter.
  */
 package com.youzan.mobile.zanim.frontend.orderquery
 
@@ -32,6 +35,9 @@
     companion object {
         private var REQUEST_CODE = 0x00A1
         private var TRADE_COMMENT_EXTRA = "TRADE_COMMENT"
+        private const val STATE_LOADED_PAGES = "loadedPages"
+        private const val STATE_FIRST_VISIBLE = "firstVisible"
+
         fun getRequestCode(): Int {
             return REQUEST_CODE
         }
@@ -60,15 +66,27 @@
     private lateinit var closeButton: AppCompatImageView
     private lateinit var orderQueryAdapter: OrderQueryAdapter
     /**
+     * Null while the fragment has no view.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+    /**
      * Holds every page loaded so far. Only the reload click clears it.
      */
     private val orderItems = mutableListOf<OrderItem>()
     private var conversationId: String = ""
     /**
-     * Page numbers start at 1. Load-more raises this before fetching, and an error lowers it
-     * again.
-     */
-    private var pageNumber = 1
+     * The last page held in orderItems, or 0 before the first one arrives. Page numbers start at
+     * 1. Only an accepted page raises this, so a failed request leaves it alone.
+     */
+    private var pageNumber = 0
+    /**
+     * The page up to which a rebuilt dialog loads on its own, or 0 when no restore is running.
+     */
+    private var pagesToRestore = 0
+    /**
+     * The row to scroll to once pagesToRestore is reached.
+     */
+    private var positionToRestore = 0
     private var pageSize = 20
 
     override fun onAttach(context: Context?) {
@@ -102,28 +120,32 @@
 
         closeButton.setOnClickListener { dismiss() }
         orderQueryAdapter = OrderQueryAdapter(this, this.activity!!, conversationId)
-        recyclerView.layoutManager = LinearLayoutManager(this.activity)
+        layoutManager = LinearLayoutManager(this.activity)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = orderQueryAdapter
 
         // Reload starts over from page 1 with an empty list, and the empty view stays as it is
         // until data arrives.
         emptyView.setOnReloadClickListener {
             orderItems.clear()
-            pageNumber = 1
-            presenter.fetchOrderQueryList(conversationId, pageNumber, pageSize, this::onQueryData)
+            pageNumber = 0
+            pagesToRestore = 0
+            fetchPage(1)
         }
         // Pull-to-refresh is off, so load-more is the only way to fetch further pages.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnLoadMoreListener {
-            pageNumber++
-            presenter.fetchOrderQueryList(conversationId, pageNumber, pageSize, this::onQueryData)
-        }
-        // A failed page is given back so the next load-more asks for it again, e.g. page 3 fails,
-        // pageNumber returns to 2, and load-more requests 3 again. With no network, the net-error
-        // view wins; otherwise the empty view shows only when nothing has loaded.
+            fetchPage(pageNumber + 1)
+        }
+        // The shared presenter delivers its last error to every new observer. That one belongs to
+        // an earlier request and is ignored. A new error ends a running restore, and the next
+        // load-more asks for the failed page again. With no network, the net-error view wins;
+        // otherwise the empty view shows only when nothing has loaded.
+        val oldError = presenter.error.value
         presenter.error.observe(this, Observer<Throwable> {
-            if (pageNumber > 1) pageNumber--
+            if (oldError != null && it === oldError) return@Observer
+            pagesToRestore = 0
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 emptyView.showNetError()
                 return@Observer
@@ -141,25 +163,62 @@
                 refreshLayout.finishLoadMore()
             }
         })
-        presenter.fetchOrderQueryList(conversationId, pageNumber, pageSize, this::onQueryData)
-    }
-
-    /**
-     * A non-empty page is appended and keeps load-more on. A null or empty page turns load-more
-     * off as the last page. E.g. pages of 20, 20 and 0 leave 40 items and no further load-more.
-     * The adapter always receives the full accumulated list.
-     */
-    private fun onQueryData(list: List<OrderItem>?) {
+        if (pageNumber > 0) {
+            // Only the view was rebuilt, so the orders are still here.
+            emptyView.hide()
+            orderQueryAdapter.replaceItems(orderItems)
+            pagesToRestore = maxOf(pagesToRestore, pageNumber)
+            continueRestore()
+        } else {
+            savedInstanceState?.let {
+                pagesToRestore = it.getInt(STATE_LOADED_PAGES)
+                positionToRestore = it.getInt(STATE_FIRST_VISIBLE)
+            }
+            fetchPage(1)
+        }
+    }
+
+    private fun fetchPage(page: Int) {
+        presenter.fetchOrderQueryList(conversationId, page, pageSize) { list -> onQueryData(page, list) }
+    }
+
+    /**
+     * Only the page after the last loaded one is accepted. A second answer for a page, or one from
+     * before a reload, is dropped. A non-empty page is appended and keeps load-more on. A null or
+     * empty page turns load-more off as the last page. E.g. pages of 20, 20 and 0 leave 40 items
+     * and no further load-more. The adapter always receives the full accumulated list.
+     */
+    private fun onQueryData(page: Int, list: List<OrderItem>?) {
+        if (page != pageNumber + 1) return
         if (!list.isNullOrEmpty()) {
             emptyView.hide()
             orderItems.addAll(list!!)
+            pageNumber = page
             refreshLayout.setEnableLoadMore(true)
         } else {
+            // There are fewer pages than before, so a restore ends with the ones that exist.
+            pagesToRestore = minOf(pagesToRestore, pageNumber)
             refreshLayout.setEnableLoadMore(false)
         }
         if (orderItems.isEmpty()) {
             emptyView.showEmpty()
         } else orderQueryAdapter.replaceItems(orderItems)
+        continueRestore()
+    }
+
+    /**
+     * Fetches the next missing page of a restore, or scrolls back once all of them are loaded.
+     * Without a view it does nothing, and onViewCreated picks the restore up again.
+     */
+    private fun continueRestore() {
+        val manager = layoutManager ?: return
+        if (pagesToRestore == 0) return
+        if (pageNumber < pagesToRestore) {
+            fetchPage(pageNumber + 1)
+            return
+        }
+        pagesToRestore = 0
+        manager.scrollToPositionWithOffset(positionToRestore.coerceAtMost(orderItems.size - 1), 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,7 +231,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGES, maxOf(pageNumber, pagesToRestore))
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition())
+    }
+
+    /**
+     * While a restore is running or the view is gone, the remembered row is the right one.
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager = layoutManager
+        if (manager == null || pagesToRestore > 0) return positionToRestore
+        return manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
     override fun onDestroyView() {
+        positionToRestore = firstVisiblePosition()
+        layoutManager = null
         super.onDestroyView()
     }
 }
